The transfer tests accept outcomes they are meant to rule out. A confirmation prompt showing 1500.00 satisfies the check for a 500 transfer. Prompts are answered with OK, but nothing checks that they go away. The history and flow tables are read again after their row count is checked, so the values compared need not come from the data that was counted. The tests should accept only the full transferred amount in the prompt, continue only once each answered prompt has closed, and compare values from the same table data whose rows were counted.

Both tests follow the same path: fill in a transfer, read the first prompt, accept it, expect a success prompt, then look at a table. At three points on that path a step relies on something it has not established: the amount in the prompt, the closing of the prompts, and the identity of the table data. Each gap lets a wrong outcome through as a pass, which is a fault in the tests whether or not the pages behave today.

The amount is the clearest. The prompt text goes through a plain contains, with "1000.00" in one direction and "500.00" in the other. A substring check on a number says only that the digits end that way. If the prompt for the 500 transfer reads 1500.00, contains("500.00") is true and the test goes on to accept it. The same happens with 99500.00, which is also the balance the flow row is expected to show afterwards, so a prompt showing the remaining balance in place of the amount would pass too.

The later table assertions do not make up for this. They check what is recorded, while the prompt check covers what the user is asked to agree to. A page can send 500 and display something else, and only the prompt assertion can notice that.

I want the amount to stand alone in the text, without demanding the whole prompt verbatim. Comparing the full string would be stricter, but I would have to guess wording that the tests do not state now. So assertAmount searches for the literal amount, refusing a digit or a comma directly before it and a digit directly after it. For "500.00", the text 1500.00 has a 1 in front of the match and fails, 1,500.00 has a comma in front and fails, and 500.00元 still passes. The comma matters because a grouped figure would otherwise slip past a rule that looks only at digits.

The amount has to be quoted inside the pattern, since an unquoted dot matches any character and would make the check looser than contains in that respect. With quoting, everything the new check accepts also contains the literal amount, so it can only be narrower than the present one. The failure message carries the expected amount and the actual prompt text, because a bare assertTrue on a missed match says nothing about what was displayed.

The second gap is closing. The refusal prompt in the bank-to-account test is answered through dialogText with R.id.ok_btn and true, which probably presses the button, and the 1000 transfer starts on the next line. confirm does the same with the success prompt and then returns. Neither looks at whether the dialog is still up. A prompt whose OK button does nothing would leave the user stuck, yet both tests would probably carry on, because a click performed from a test is not blocked by a dialog lying over the page.

closePrompt takes the latest dialog before pressing OK and then waits until that very object is no longer showing. The order matters: asking for the latest dialog after the press could return a different one if the press opens another. I prefer a wait to an immediate assertFalse on isShowing, since a handler may dismiss the dialog through a posted message, and the tests already use TradeTestSupport.await for conditions that settle later. That helper probably fails with the given description when the condition never holds, so "prompt closed" should be enough to identify the problem.

The confirmation prompt needs slightly different treatment. Accepting it is supposed to bring up a result prompt, so confirm keeps its existing awaitDialog call and only then requires the captured confirmation to be closed. I leave the result prompt's arrival as the first condition so that a transfer which never answers still fails at that point. The check for 成功 stays as it is in substance, but it reads the text once and uses it as the assertion message, so a refused transfer shows its reason.

The third gap is in table. It calls getData up to twice inside the wait and once more for the return value. Nothing in those lines ties the three results together. Suppose the wait sees an object with one row and the adapter receives another before the return: the caller gets data that was never counted, possibly null or empty, and the failure turns up at a getValue call instead of at the wait. Even inside the condition, the null check and the row count are applied to two separate reads.

Reading once per attempt and keeping the object that passes removes the question. The lambda can only capture variables that are effectively final, so a one-element array holds the result. A field would do as well, but it would outlive the call and could hand one table's data to a later lookup. With rows equal to 1, a null or an object with zero or two rows still keeps the wait going, and an object with exactly one row is the one returned. The same reference could in principle be changed in place later; I have no sign of that, and a copy would need more of the data class than this test should know.

I considered adding a case at exactly 50000, or one that looks for an empty history after the refusal. Both depend on behaviour these tests do not establish: whether the limit is inclusive, and whether an empty table reports zero rows or no data. I would rather tighten what is already claimed than encode a guess. The limits, the transfer amounts and the expected column values therefore keep their present values.

What remains is the description at the top, which says that confirm closes the second prompt and that table waits for a row count. It should also say that confirm waits for both prompts to close and that table returns the data it counted, since the history checks lean on exactly that order. The one thing still to check is that the confirmation prompt really is dismissed when it is accepted and not merely covered by the result. If it is only covered, the new wait will fail, and that would be a finding about the page, not a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Runs bank-to-account and account-to-bank transfers through the transfer pages and checks the
  * dialogs and history tables that follow. transfer() fills amount and password and returns the
- * first prompt's text. confirm() accepts that prompt, expects a second prompt containing 成功, and
- * closes it. table() reopens page 11620 on a given tab and waits for an exact row count. The
- * history checks therefore need confirm() to have finished before table() is called.
+ * first prompt's text; assertAmount() checks that the text shows the whole amount. confirm()
+ * accepts that prompt, expects a second prompt containing 成功, closes it, and waits until both
+ * prompts are gone. table() reopens page 11620 on a given tab, waits for an exact row count and
+ * returns the very data it counted. The history checks therefore need confirm() to have finished
+ * before table() is called.
  */
 package com.evtanix.android.weituo.component;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 import unnamed.ActionRequest;
 import unnamed.SubPageActionRequest;
@@ -57,25 +61,55 @@
         return TradeTestSupport.dialogText(R.id.prompt_content, false);
     }
 
+    /** Checks that the prompt shows exactly this amount, not a longer number that ends in it. */
+    private static void assertAmount(String amount, String prompt) {
+        // A digit or a grouping comma in front means a larger number: 1500.00 and 1,500.00 both
+        // contain 500.00.
+        Pattern wholeAmount = Pattern.compile("(?<![\\d,])" + Pattern.quote(amount) + "(?!\\d)");
+        assertTrue("expected amount " + amount + " in prompt: " + prompt,
+                wholeAmount.matcher(prompt).find());
+    }
+
     private void confirm() {
         // The confirmation dialog is captured before ok_btn is pressed, so the wait that follows
         // finds the result dialog shown after it.
         Dialog confirm = ShadowDialog.getLatestDialog();
         TradeTestSupport.dialogText(R.id.ok_btn, true);
         TradeTestSupport.awaitDialog(confirm, R.id.ok_btn);
-        assertTrue(TradeTestSupport.dialogText(R.id.prompt_content, false).contains("成功"));
+        awaitClosed(confirm);
+        String result = TradeTestSupport.dialogText(R.id.prompt_content, false);
+        assertTrue(result, result.contains("成功"));
+        closePrompt();
+    }
+
+    /** Presses OK on the latest dialog and waits until that same dialog is gone. */
+    private static void closePrompt() {
+        // Captured before the press, so a dialog opened by the press is not mistaken for it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
         TradeTestSupport.dialogText(R.id.ok_btn, true);
+        awaitClosed(prompt);
+    }
+
+    private static void awaitClosed(Dialog prompt) {
+        TradeTestSupport.await("prompt closed", () -> !prompt.isShowing());
     }
 
     private TableDisplayData table(int page, int rows) {
         app.open(new ActionRequest(1, 11620));
         app.tab(page);
         WeiTuoBaseColumnDragableTable table = (WeiTuoBaseColumnDragableTable) app.view(R.id.dragable_listview).getParent();
-        // The wait needs the exact row count, not just non-null data. The table is read only once
-        // the expected rows, one in both tests, are present.
-        TradeTestSupport.await("table rows", () -> table.getSimpleListAdapter().getData() != null
-                && table.getSimpleListAdapter().getData().getRowCount() == rows);
-        return table.getSimpleListAdapter().getData();
+        // The wait needs the exact row count, not just non-null data. Each attempt reads the data
+        // once, and the object that has the expected rows, one in both tests, is the one returned.
+        TableDisplayData[] counted = new TableDisplayData[1];
+        TradeTestSupport.await("table rows", () -> {
+            TableDisplayData data = table.getSimpleListAdapter().getData();
+            if (data == null || data.getRowCount() != rows) {
+                return false;
+            }
+            counted[0] = data;
+            return true;
+        });
+        return counted[0];
     }
 
     @Test
@@ -86,8 +120,8 @@
         // transfer is tried.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wt_zijin_max_money_zhuanru_tip),
                 transfer(R.id.deal_password, "50000.01"));
-        TradeTestSupport.dialogText(R.id.ok_btn, true);
-        assertTrue(transfer(R.id.deal_password, "1000").contains("1000.00"));
+        closePrompt();
+        assertAmount("1000.00", transfer(R.id.deal_password, "1000"));
         confirm();
         TableDisplayData history = table(11623, 1);
         // The history row's 3659 column must show the amount with two decimals: 1000 becomes
@@ -103,7 +137,8 @@
         // row shows -500.00 in column 4041 and 100000 − 500 = 99500.00 in column 4044.
         TradeTestSupport.await("transferable balance", () -> "100000.0元".equals(
                 app.<TextView>view(R.id.tv_cantransfermoney_text).getText().toString()));
-        assertTrue(transfer(R.id.money_password, "500").contains("500.00"));
+        // The balance left over, 99500.00, also ends in 500.00 and must not pass for the amount.
+        assertAmount("500.00", transfer(R.id.money_password, "500"));
         confirm();
         TableDisplayData flow = table(11624, 1);
         assertEquals("-500.00", flow.getValue(0, 4041));
